The update dialog has no way to receive its content. The level, version name and release notes always stay at their built-in defaults, so every launch shows an optional update with the bare title "发现新版本V" and an empty body. A forced update can never be shown. Callers need a supported way to open the dialog with a given level, version name and notes. Opening it again while it is already on screen should refresh it rather than stack a second copy. When no version name is given, the title should not end in a dangling "V".

The activity keeps three private fields that drive everything visible: `level` starts at "1", and `versionName` and `des` start as empty strings. Nothing in the class ever assigns them. `onCreate` goes straight from `setContentView` to `requestPermission()` and `initView()`, and `initView` reads whatever the fields hold. The forced-update branch for level "2" is therefore dead, and it is the branch that hides the close button, sets `forceUpdateFlag` and makes `onBackPressed` swallow the back key. The title is always "发现新版本V" followed by nothing, and the `des.replace("\\n", "\n")` line always works on an empty string. As it stands, the screen cannot tell the user anything about the update it announces.

On Android the natural carrier for launch data is the Intent. I want public extra keys for the level, the version name and the release notes. I also want a static `start(Context, String, String, String)` that builds the intent, so callers do not repeat the keys and the launch flags. The keys become public constants on the class. A caller that already builds its own intent can use them directly, and the helper uses the same names, so the two cannot drift apart. I do not know of any caller that launches this screen today, so nothing has to stay compatible with an existing intent shape.

I considered making the fields public or adding setters. That cannot work, because the activity instance does not exist when the caller decides to open it. Anything set on the class would also be lost when the system recreates the activity. The launching intent survives recreation, so reading it in `onCreate` is the correct choice. Passing an object through a static holder would have the same recreation problem, and it would leak state between launches.

The reading goes into a private `readExtras(Intent)` that `onCreate` calls after `requestPermission()` and before `initView()`. The order matters only in that the fields must be filled before `initView` touches them. Permission handling does not depend on them. A missing extra keeps the current field value instead of overwriting it with null. This matters for `des`, because `initView` calls `des.replace` on it and a null would throw. For `level` I also skip an empty string, so an empty level leaves the default "1" in place. That matches how `initView` already treats the field, since it checks `TextUtils.isEmpty(level)` before comparing. An unknown level such as "3" is still stored and still falls through both branches in `initView`. The close button then keeps its layout state and the update is not forced, exactly as the existing comment there describes. I do not want to change that behaviour here.

The helper needs two launch details. Callers may open the dialog from something other than an activity, for example after a background version check with an application context. In that case `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`, or it throws. I add that flag only when the context is not an `Activity`, which needs the `android.app.Activity` import next to the new `android.content.Context` one. The second detail is `FLAG_ACTIVITY_SINGLE_TOP`. If a second version check fires while the dialog is already in front, two identical dialogs on top of each other would be confusing. It would be worse for a forced update, where back is blocked and the user would find the same screen again after dealing with the first.

With `FLAG_ACTIVITY_SINGLE_TOP`, the second launch reaches `onNewIntent` instead of creating a new instance. So I override `onNewIntent`, call `setIntent(intent)` so that `getIntent()` reflects the latest data, run `readExtras` on it and then run `initView()` again. `initView` is safe to repeat. It only looks up views, sets visibility, text and click listeners, and each of those simply replaces the earlier value. A move from "1" to "2" hides the close button and turns on `forceUpdateFlag`. A move from "2" to "1" shows the button, attaches the finishing listener and turns the flag off. I deliberately do not call `requestPermission()` again, because the first request is already tied to this instance's lifecycle through `bindToDestroyEvent()`.

Because `readExtras` keeps the current value for missing extras, a refresh whose intent lacks one extra keeps what the previous launch showed rather than the default. I think that is the less surprising result. The helper always puts all three keys anyway. If a caller passes null for one of them, `getStringExtra` returns null and the old value remains, which again avoids the null `replace`.

The title gets one small adjustment. Callers may not always know the version name, and today's output already shows what happens then: "发现新版本V" with nothing after the V. When `versionName` is empty I show "发现新版本" on its own. Otherwise I keep "发现新版本V" plus the name, so every title that includes a version reads exactly as before.

Here are two concrete cases. With `start(context, "2", "2.3.0", "修复问题\\n优化体验")` the current code ignores everything and shows "发现新版本V", an empty body and a visible close button, and back closes it. After the change the title is "发现新版本V2.3.0". The body has two lines, because the literal backslash-n becomes a line break. The close button is gone and back is ignored. A plain launch with no extras currently shows "发现新版本V" and an empty body. Afterwards it shows "发现新版本" and an empty body, and the close button stays visible because the level defaults to "1".

The header comment says the title and body "come from versionName and des" without saying where those come from. I extend it to mention the intent extras, `start`, and the in-place refresh on a second start, so it stays accurate. The field comment on `level` remains true as written.

I rule out other approaches. Reading the extras inside `initView` would mix data loading with view wiring and make the refresh path harder to follow. Using `savedInstanceState` is unnecessary, because the extras already come back with the intent on recreation. A launch mode in the manifest could replace the single-top flag, but it would live outside this class and would have to stay in step with it by hand. The flag keeps the behaviour visible at the single entry point.

A test should cover four things. Launching with level "2" hides `R.id.iv_close` and makes back a no-op. Launching with level "1" shows it and lets the close button finish the activity. A notes string with literal backslash-n sequences renders with real line breaks. A missing version name produces the title without the trailing "V". A second `start` while the dialog is resumed should go through `onNewIntent`. It should update the title and the close-button visibility on the same instance, and the back stack should not grow. A null `des` passed to `start` should leave the body empty without a crash.

Nothing about the update button changes. It still checks storage permission through `rxPermissions` and the install-unknown-apps permission on API 26 and up, and it still resumes through request code 0 in `onActivityResult`. `downloadAndInstall` stays as it is.

@@ -1,5 +1,7 @@
 /*
- * Shows a version-upgrade dialog screen whose title and body come from versionName and des. It
+ * Shows a version-upgrade dialog screen whose title and body come from versionName and des. The
+ * caller passes these and level as intent extras, usually through start, and a second start while
+ * the screen is on top refreshes it in place. It
  * requests storage permission as soon as it is created, then sets up the views. level "1" shows a
  * close button, while level "2" hides it and blocks back. The update button needs storage
  * permission and, on API 26 and up, permission to install unknown apps. Without that, it opens the
@@ -9,6 +11,8 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -35,6 +39,19 @@
 public class UpdateDialogActivity extends BaseActivity {
 
     /**
+     * Intent extra carrying the update level, "1" for optional and "2" for forced.
+     */
+    public static final String EXTRA_LEVEL = "extra_level";
+    /**
+     * Intent extra carrying the new version name shown in the title.
+     */
+    public static final String EXTRA_VERSION_NAME = "extra_version_name";
+    /**
+     * Intent extra carrying the release notes shown in the body.
+     */
+    public static final String EXTRA_DES = "extra_des";
+
+    /**
      * True only for level "2", and then back presses are ignored.
      */
     private boolean forceUpdateFlag = false;
@@ -46,6 +63,59 @@
     private String level = "1";
     private String versionName = "";
     private String des = "";
+
+    /**
+     * Opens the update dialog with the given level, version name and release notes. If the dialog
+     * is already on top it is refreshed instead of opened a second time.
+     *
+     * @param context     any context; a non-activity context gets FLAG_ACTIVITY_NEW_TASK
+     * @param level       "1" for an optional update, "2" for a forced one
+     * @param versionName version name shown after "V" in the title
+     * @param des         release notes, where each literal backslash-n becomes a line break
+     */
+    public static void start(Context context, String level, String versionName, String des) {
+        Intent intent = new Intent(context, UpdateDialogActivity.class);
+        intent.putExtra(EXTRA_LEVEL, level);
+        intent.putExtra(EXTRA_VERSION_NAME, versionName);
+        intent.putExtra(EXTRA_DES, des);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads level, versionName and des from the given intent, keeping the current value for any
+     * extra that is missing (and for an empty level).
+     */
+    private void readExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String extraLevel = intent.getStringExtra(EXTRA_LEVEL);
+        if (!TextUtils.isEmpty(extraLevel)) {
+            level = extraLevel;
+        }
+        String extraVersionName = intent.getStringExtra(EXTRA_VERSION_NAME);
+        if (extraVersionName != null) {
+            versionName = extraVersionName;
+        }
+        String extraDes = intent.getStringExtra(EXTRA_DES);
+        if (extraDes != null) {
+            des = extraDes;
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A repeated start while this screen is on top refreshes the content and the close
+        // button; the permission request from onCreate is not repeated.
+        setIntent(intent);
+        readExtras(intent);
+        initView();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +129,8 @@
         // Runs before initView so rxPermissions exists by the time the update button can be
         // tapped.
         requestPermission();
+        // Fills level, versionName and des from the launching intent before the views use them.
+        readExtras(getIntent());
         initView();
     }
 
@@ -79,7 +151,8 @@
             forceUpdateFlag = true;
             ivClose.setVisibility(View.GONE);
         }
-        tvTitle.setText("发现新版本V" + versionName);
+        // Without a version name the title leaves out the "V" instead of ending with it.
+        tvTitle.setText(TextUtils.isEmpty(versionName) ? "发现新版本" : "发现新版本V" + versionName);
         // Turns each literal backslash-n pair in the text into a real line break.
         tvContent.setText((des.replace("\\n", "\n")));
         tvConfirm.setOnClickListener(v -> {
